A warning from an SCP server usually says which program complains, which file it is about and why, as in "scp: /srv/in/a.txt: Permission denied". WarningMessage offers only the whole line, so code handling a directory transfer must pick the text apart itself to learn which file was affected. A warning should offer the program name, path and reason separately. Complaints about the protocol itself must not yield a path, and an attribute step such as "set times" belongs to the reason. Text in any other shape counts entirely as reason. The full text and what is sent stay as they are.

WarningMessage holds a single public field, message, and the constructor does nothing beyond checking it for null and storing it. The codec's read hands over whatever readLine returns, and its comment says outright that no splitting is done. So a warning arrives as one opaque string, even though the line usually has a structure that a person recognises at a glance.

The need shows in directory transfers. ReadDirectoryOperation and DirectoryDownloadOperation both test for a WarningMessage or a FatalErrorMessage while they work through a tree. For a warning, the useful question is which entry was refused and why, because one unreadable file need not mean the same as a broken exchange. Today the only answer is to search the text, and every caller that wanted it would have to invent its own rules.

The conventional form is a program name, a path and a reason, joined by a colon and a space. Take "scp: /srv/in/a.txt: Permission denied". Under the present lines message holds exactly that and there is nothing else to ask for. Under the new ones message is the same, program is "scp", path is "/srv/in/a.txt" and reason is "Permission denied".

I put the parts on WarningMessage, not in the codec. The constructor is public and takes only the text, so a warning built locally should carry the same parts as one read off the wire. Splitting inside read would also need a second constructor that accepts parts which might disagree with the text. Deriving them from message in the one constructor means they cannot drift apart. They become public final fields, since that is how message is already exposed.

The program name is the piece before the first separator, but only if it looks like a name: not empty, no slash and no whitespace. That keeps ordinary prose such as "Quota nearly reached on volume: 95 percent used" from being credited to a program called "Quota nearly reached on volume". It also means that "/srv/in/a.txt: Permission denied", with no program in front, is not split. One could guess that the first piece is a path there, but I prefer to report nothing over a guess on a line that does not follow the form.

For the end of the path there are two obvious choices, the first separator after the program or the last one. The first is simple, but it cuts a file name that contains a colon and a space. With "scp: Minutes: March.txt: Permission denied" it would give the path "Minutes", which might even be another real file. Taking the last separator gives "Minutes: March.txt", and system error texts rarely contain the separator themselves. So I search from the right.

Searching from the right has its own trap. Some servers name the step that failed between the path and the system error, for example "scp: /srv/in/a.txt: set times: Operation not permitted". Blindly using the last separator would make the path "/srv/in/a.txt: set times". I therefore check whether the piece just before the last separator is a known step, namely "set times", "set mode" or "truncate", and if so move the boundary back. The path is then "/srv/in/a.txt" and the reason "set times: Operation not permitted".

The other trap is a complaint about the exchange itself, like "scp: protocol error: unexpected newline". It has the same number of separators as a file warning, yet "protocol error" is no file. When the text after the program starts with those words and a separator, path stays null and the whole remainder becomes the reason. A file whose name really starts that way loses its path, which is the milder mistake: a caller sees no path, not a false one.

With only a program and a complaint, as in "scp: ambiguous target", no separator is left after the program, so path is null and reason is "ambiguous target". If the text does not open with a program name at all, program and path are both null and reason equals message. Reason is never null, so a caller can display it without a check, though it can be empty when the line ends right after a separator.

The split remains an interpretation of free text. A server may word some other complaint with two separators, and its middle part would then be taken for a path. I cannot close that gap without a list of every wording, so the field comments say that the path is only as the text names it. A caller should probably compare it with an entry it knows before acting on it, and can always fall back to message.

Compatibility is simple. The constructor keeps its signature, its null check still comes first and with the same call, and message still holds the argument untouched. The new work uses only string searches whose bounds are guarded, so no non-null text makes the constructor throw. That matters for read, which wraps any exception raised while the message is built: a strangely worded warning must not turn into a failed transfer. An empty string finds no separator and ends up as an empty reason.

toString goes on joining prefix, message and the closing characters, so anything that prints a warning prints what it did before. I leave the new parts out of it on purpose, because they only repeat pieces of the text already there. Nothing in how warnings travel changes either: the parts are derived on arrival and exist only in memory. The comment in read has to say that splitting is not done at that point, since the object now does it.

FatalErrorMessage is tested alongside this class by both operations and probably carries text of the same shape. It would be tempting to put the rules somewhere shared right away. I keep them here for now, because a fatal error ends the exchange and the question of which file to skip hardly arises. The two lookups are small static methods taking a string, so moving them later is cheap if that proves wrong.

Tests should pin down the plain three-part warning, a path containing the separator, each of the three steps, the protocol error, the program with only a complaint, and text with no program name, including one that starts with a slash and the empty string. Each case should assert all three parts and also that message equals the input. One more should read a line through the codec and check the parts, to show that a received warning behaves like one constructed directly.

@@ -1,5 +1,6 @@
 /*
- * Carries one non-null SCP warning text. The nested Codec reads that text as a whole line and
+ * Carries one non-null SCP warning text, along with the program, path and reason picked out of it
+ * where it has the usual form. The nested Codec reads that text as a whole line and
  * writes it back encoded and followed by a newline. The Codec's charset and the outer toString
  * prefix are each produced once at class load by a separate toChars and decode pair with different
  * keys.
@@ -16,16 +17,65 @@
 
 /**
  * Warning message strategy implementation for SCP protocol.
+ * <p>
+ * A warning usually reads <code>program: path: reason</code>. The parts are derived from the text
+ * when the message is created; text in another form is kept whole as the reason.
  */
 public class WarningMessage implements Message {
 
+    /**
+     * Stands between the parts of a warning in the usual form.
+     */
+    private static final String SEPARATOR = ": ";
+
+    /**
+     * Opens a complaint about the exchange itself. It stands where a path would, but names no file.
+     */
+    private static final String PROTOCOL_ERROR = "protocol error";
+
+    /**
+     * Steps that may be named between the path and the system error. They belong to the reason.
+     */
+    private static final String[] STEPS = {"set times", "set mode", "truncate"};
+
+    /**
+     * The complete warning text, exactly as given.
+     */
     public final String message;
+
+    /**
+     * Name of the program that complains, or null if the text does not start with one.
+     */
+    public final String program;
+
+    /**
+     * Path of the affected file as the text names it, or null if no path is recognised.
+     */
+    public final String path;
+
+    /**
+     * What went wrong; the whole text if no program is recognised. Never null.
+     */
+    public final String reason;
 
     public WarningMessage(String message) {
         // Text must be non-null, and read wraps any exception raised by this check along with its
         // other failures.
         Assert.notNull(message);
         this.message = message;
+
+        final int programEnd = findProgramEnd(message);
+        if (programEnd < 0) {
+            this.program = null;
+            this.path = null;
+            this.reason = message;
+        } else {
+            final String detail = message.substring(programEnd + SEPARATOR.length());
+            final int pathEnd = findPathEnd(detail);
+            this.program = message.substring(0, programEnd);
+            this.path = pathEnd < 0 ? null : detail.substring(0, pathEnd);
+            this.reason = pathEnd < 0 ? detail : detail.substring(pathEnd + SEPARATOR.length());
+        }
     }
 
     @Override
@@ -34,12 +84,52 @@
         return new StringBuilder().append(prefix).append(message).append('\'').append('}').toString();
     }
 
+    /**
+     * Returns the index at which the leading program name ends, or -1 if there is none. A name is
+     * not empty and holds neither a slash nor whitespace.
+     */
+    private static int findProgramEnd(String text) {
+        final int end = text.indexOf(SEPARATOR);
+        if (end <= 0) {
+            return -1;
+        }
+        for (int index = 0; index < end; index++) {
+            final char c = text.charAt(index);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which the path ends in the text after the program name, or -1 if that
+     * text names no path.
+     */
+    private static int findPathEnd(String detail) {
+        if (detail.startsWith(PROTOCOL_ERROR + SEPARATOR)) {
+            return -1;
+        }
+        // The last separator counts, because a file name may contain one itself.
+        final int end = detail.lastIndexOf(SEPARATOR);
+        if (end <= 0) {
+            return -1;
+        }
+        for (String step : STEPS) {
+            final int stepStart = end - step.length() - SEPARATOR.length();
+            if (stepStart > 0 && detail.startsWith(SEPARATOR + step, stepStart)) {
+                return stepStart;
+            }
+        }
+        return end;
+    }
+
     public static class Codec extends CodecBase {
 
         public Message read(InputStream in) throws IOException {
             try {
                 // The whole line becomes the text, spaces included. Unlike the time codec, no
-                // splitting is done.
+                // splitting is done here; WarningMessage picks the parts out of the text itself.
                 String message = readLine(in);
                 return new WarningMessage(message);
             } catch (Exception e) {
